Picking an area in the certification form goes through province, city and county dialogs, and each of the three steps has to translate a raw click position back into a place by itself. A step is only correct if it indexes exactly the list it gave the dialog, and nothing in the code ties the two together. We want each step to receive the province, city or county the user picked, with the position handled once, where the dialog is built. What users see and choose must stay exactly the same.

The area chooser is three dialogs in a row, and all three go through showAddressDialog. That method takes a List<ECity> and a DialogInterface.OnClickListener, and it passes the listener unchanged to setItems. Whatever the platform reports on a click therefore goes straight to the step that opened the dialog, and what the platform reports is an int called which.

None of the three steps wants an int. The province step wants a province to give to chooseCity, the city step wants a city for chooseCounty, and the county step wants a county for setAddress. So each one calls get(which) on its own list: provinces, cities or counties. The same translation is written three times, and the province step needs a two-line comment to explain why it is safe.

The weakness is that the list is named twice at every step, once as the argument to showAddressDialog and once inside the listener. The compiler cannot check that the two agree. All of these lists hold ECity, so indexing the wrong one would still compile and would quietly yield a different place, or fail on a position the other list lacks. The present code gets it right in all three steps, so this is an awkward contract and not a live bug.

showAddressDialog is the natural owner of the translation. It receives the list, it shows the names made from that list, and it hands the listener to the dialog. If it also does the lookup, the position never leaves the method and the list is named once per step. For that it needs a callback that speaks in addresses, so I add a small private interface, OnAddressChosenListener, with a single method, onAddressChosen, that takes an ECity.

With that in place, each step says only what comes next. The province step passes its province to chooseCity, the city step passes the captured province and the picked city to chooseCounty, and the county step passes all three levels to setAddress. The parameters can be called province, city and county, which reads better than a get on a plural with a position. The comment about which indexing the right list moves to the one place where it still matters.

Take a province list of 北京市, 上海市, 广东省 and a click on the third row. Today the province step receives which as 2 and evaluates provinces.get(2), so chooseCity gets 广东省. Afterwards the listener inside showAddressDialog receives the same 2, evaluates list.get(2) on the same list object, and calls onAddressChosen with 广东省, which goes on to chooseCity. The result is identical, and only the place of the lookup differs.

The county step shows why the captured values matter. Suppose 广东省 and 广州市 are already picked and the counties are 越秀区 and 天河区. A click at position 1 today calls setAddress with province, city and counties.get(1), which is 天河区. Afterwards the county parameter arrives as 天河区 and setAddress gets the same three arguments in the same order. Province and city still come from the enclosing method, so the callback does not have to carry the earlier levels.

I consider keeping the platform listener and giving each step a helper that turns a list and a position into a place. That shortens nothing and still leaves every step free to pass the wrong list. Turning the listeners into lambdas would cut some ceremony, but it would leave the position exposed, and the language level the build accepts would have to be checked first. Anonymous classes are what these steps already use, so I stay with them.

A generic callback for any kind of item is another option. The three address dialogs all carry ECity, so a type parameter would add noise without serving a case in this chain. Keeping the interface private and specific also means that no other class can come to depend on it. If some later dialog needs the same shape, widening it then is easy.

The edge cases stay where they are. A province without cities, or a city without counties, still reaches setAddress with null for the missing levels before any dialog opens, because those branches stand ahead of the calls I touch. An empty list that does reach showAddressDialog is still checked at the top of the method, before a listener is ever attached. The cancel button keeps its null listener, so cancelling still calls nothing and leaves the chain where it stopped.

In showAddressDialog both parameters become final, since the inner listener now captures them and the explicit modifier is safe at any language level. DialogInterface is still needed there, so its import stays in use. The method is private and so is the new interface, which means nothing outside the class can notice. MemberInformationActivity opens this screen for a result with code 4097, and neither that call nor the result it waits for is involved.

A test should pin down that a click delivers the entry at that row, for the first and the last row as well as one in the middle, since a slip in the single lookup would now affect all three levels at once. It should also walk a full province, city and county choice and check that the three values arrive in setAddress in that order. A cancelled dialog deserves a case too, showing that no callback runs. Driving the dialogs probably needs an Android test environment, so a manual pass through the chooser is a sensible minimum.

@@ -77,6 +77,18 @@
 	 * applyCertify.
 	 */
 	private String realName;
+
+	/**
+	 * 地址对话框的选择回调
+	 * <p>Receives the chosen place itself, so the steps of the area chooser never handle list
+	 * positions.
+	 */
+	private interface OnAddressChosenListener {
+		/**
+		 * @param chosen 选中的省、市或县
+		 */
+		void onAddressChosen(ECity chosen);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +193,10 @@
 			toast("地址数据加载失败");
 			return;
 		}
-		showAddressDialog(provinces, new DialogInterface.OnClickListener() {
+		showAddressDialog(provinces, new OnAddressChosenListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the same list the dialog names were built from, so it maps
-				// straight to the chosen province.
-				chooseCity(provinces.get(which));
+			public void onAddressChosen(ECity province) {
+				chooseCity(province);
 			}
 		});
 	}
@@ -207,10 +217,10 @@
 			setAddress(province, null, null);
 			return;
 		}
-		showAddressDialog(cities, new DialogInterface.OnClickListener() {
+		showAddressDialog(cities, new OnAddressChosenListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				chooseCounty(province, cities.get(which));
+			public void onAddressChosen(ECity city) {
+				chooseCounty(province, city);
 			}
 		});
 	}
@@ -231,15 +241,19 @@
 			setAddress(province, city, null);
 			return;
 		}
-		showAddressDialog(counties, new DialogInterface.OnClickListener() {
+		showAddressDialog(counties, new OnAddressChosenListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setAddress(province, city, counties.get(which));
+			public void onAddressChosen(ECity county) {
+				setAddress(province, city, county);
 			}
 		});
 	}
 
-	private void showAddressDialog(List<ECity> list, DialogInterface.OnClickListener listener) {
+	/**
+	 * 显示一级地址（省、市或县）的选择对话框
+	 * <p>The listener gets the chosen entry of list; it is not called when the dialog is cancelled.
+	 */
+	private void showAddressDialog(final List<ECity> list, final OnAddressChosenListener listener) {
 		// At the province stage an empty list ends here with the load-failure toast; the city and
 		// county stages check for an empty list before calling this.
 		if (list.isEmpty()) {
@@ -253,7 +267,14 @@
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.choose_address))
-				.setItems(names, listener)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// names was filled from list in order, so which is also the position of
+						// the chosen entry in list.
+						listener.onAddressChosen(list.get(which));
+					}
+				})
 				.setNegativeButton(getString(R.string.cancel), null)
 				.show();
 	}
